The category list handles bad entries poorly. If one category object lacks a field, such as its icon or subtitle, the whole row keeps showing the previous category's icon, names and colour. An unreadable colour also leaves the old dot colour behind. Tapping a category without a title or id still opens the video list with missing data. Rows should show whatever fields are present, blank out missing ones, and never show stale data. A tap that cannot name a category should not open an empty list. Each problem should leave a readable warning in the log instead of a bare stack trace.

Today onBindViewHolder does all its work inside one try block. It reads "icon_slug", "title", "subtitle" and "color" with getString, one after another, and touches the views only after all four reads succeed. If any key is missing, the JSONException skips every setter. The only trace left is e.printStackTrace(). RecyclerView reuses holders, so the row then shows the icon, title, subtitle and dot of whichever category it last displayed. The existing comment says as much. The list ends up showing a category that is not at that position.

The colour has its own version of this. Color.parseColor throws IllegalArgumentException for a string it does not know. The empty catch drops it, so the RoundView keeps its previous background. Two categories can then appear with the same dot even though one of them never supplied a usable colour.

Take an entry with "title" "Travel", "subtitle" "Trips" and "color" "#FF8800" but no "icon_slug". Today the first read throws, and a recycled row shows its old name, subtitle and colour. After the change the icon is cleared, the title reads "Travel", the subtitle reads "Trips", and the dot is #FF8800. A second entry with every key present but "color" set to "orange-ish" keeps the recycled dot colour today. After the change its dot is transparent and a warning names the position and the bad string.

The click path is the most visible case. The listener builds the Intent and then tries to add "cat_name" and "id". On a JSONException it prints the trace and still calls context.startActivity. An entry without "title" opens CatVideoListActivity with no extras at all. An entry with a title but no id opens it with only cat_name. The activity then probably asks for videos of an empty category. The comment above that block admits the activity starts in both cases. I want a failed read to stop the tap: log it and return before startActivity. The intent has no useful content in that case, so doing nothing is more honest.

For binding, I could replace getString with optString, and the code itself points that way. But optString would hide missing keys just as silently as the empty color catch does now, and the task asks for a trace of what went wrong. So I keep getString and move each read into a small helper. The helper catches the JSONException for that one key, logs a warning naming the position and the key, and returns null. Each view then gets a defined value whatever happens to the others. A null name or subtitle becomes an empty string on its TextView. A null url goes to setImageUrl unchanged. Volley's NetworkImageView probably treats an empty or null url by cancelling any pending request and falling back to its default image, which clears the stale icon.

The colour gets a second helper that returns an int. A null string, meaning the key was missing, returns Color.TRANSPARENT without a second warning, since readField already logged it. A string that parseColor rejects is caught and logged with its value, and also returns Color.TRANSPARENT. Transparent is the neutral choice: the dot disappears rather than claiming a colour the data never gave. Every path now calls setBackgroundColor exactly once, so nothing is left over from an earlier bind.

There is also a failure before any key is read. items.getJSONObject(position) throws if the element is not an object, for example a string or a JSON null. In that case nothing can be shown, so a third helper clears the whole row: a null icon url, empty texts and a transparent dot. The warning says the entry at that position is not an object, and bind returns. This replaces the outer catch. With the per-key reads that outer catch would only ever cover this one call, so handling it on its own is clearer.

The warnings use android.util.Log at warn level under a TAG constant holding the class name, so they can be filtered. Warn fits: bad server data is worth knowing about but not fatal, and the list keeps working. This needs imports for android.util.Log and org.json.JSONObject, since the element is now held in a local instead of being fetched again for each key.

In the listener I fetch the JSON object once, through the same items.getJSONObject(d()) call, and read "title" and "id" from that local. Both putExtra calls stay in the try. The catch logs the exception message and returns, so startActivity only runs when both extras were set. The extra names "cat_name" and "id" stay unchanged, because CatVideoListActivity probably reads them by those keys. For a tapped entry with "title" "Travel" and no "id", the activity opens today with cat_name "Travel" and no id. After the change it does not open, and the log carries the JSONException message for the missing id.

Nothing changes for callers. The constructor, getItemCount and the holder's public fields stay as they are. ExplorerFragment and VideoActions construct the adapter the same way with a JSONArray and a Context. A well-formed entry binds exactly as before: same url to the same loader, same texts, same parsed colour. Besides rows with missing or bad fields now showing blanks and a transparent dot, the one behaviour a user can notice is that tapping a category with a missing title or id no longer opens the video list. I keep that deliberately and state it in the task.

Several comments become false and need rewriting. The bind comment about reading all keys before any view is set now describes the per-key fallback. The colour comment moves into the helper and says that failure means transparent. The click comment now says the tap is ignored when the title or id cannot be read. The file header gains a sentence about empty fields, the transparent dot and unopened taps, so it stays accurate.

Tests should pin down the following. A row bound first to a complete entry and then to one without "subtitle" shows an empty subtitle, not the old one. A row bound to an entry with an unparseable colour ends up with a transparent background. A non-object element produces a fully cleared row. A click on an entry without "id" starts no activity, while a click on a complete entry starts CatVideoListActivity with both extras set to the entry's values.

@@ -1,8 +1,10 @@
 /*
  * Shows categories from a JSON array, one row per object, and opens CatVideoListActivity for the
  * tapped row. onBindViewHolder fills each row's icon, title, subtitle and color dot from the
- * object's fields. The holder sets its click listener once, when it is created, and reads the
- * item's "title" and "id" at click time rather than at bind time.
+ * object's fields; a missing field leaves its view empty and an unreadable color leaves the dot
+ * transparent, so a recycled row never shows an earlier category. The holder sets its click
+ * listener once, when it is created, and reads the item's "title" and "id" at click time rather
+ * than at bind time; if either cannot be read, nothing is opened.
  */
 package com.bellafen.app.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CatAdapter extends RecyclerView.Adapter<CatAdapter.CatHolder> {
+
+    private static final String TAG = "CatAdapter";
 
     /**
      * The array passed in is stored as is, so the adapter always shows the caller's current array.
@@ -48,29 +54,60 @@
 
     @Override
     public void onBindViewHolder(CatHolder holder, int position) {
+        JSONObject item;
         try {
-            // All four keys are read before any view is set. A missing key throws JSONException,
-            // and the recycled row keeps every value from its earlier binding.
-            String url = items.getJSONObject(position).getString("icon_slug");
-            String name = items.getJSONObject(position).getString("title");
-            String en_name = items.getJSONObject(position).getString("subtitle");
-            String color = items.getJSONObject(position).getString("color");
+            item = items.getJSONObject(position);
+        } catch (JSONException e) {
+            // The entry is not an object, so nothing in it can be shown. The row is cleared
+            // instead of keeping whatever an earlier binding left in it.
+            Log.w(TAG, "Category at position " + position + " is not a JSON object", e);
+            clearRow(holder);
+            return;
+        }
 
-            // The icon_slug string is handed to the shared image loader as the image URL.
-            holder.catIcon.setImageUrl(url, AppComponent.getInstance(context).getImageLoader());
-            holder.nameText.setText(name);
-            holder.enNameText.setText(en_name);
-            try {
-                // A color string like "#FF8800" parses. An unknown string throws
-                // IllegalArgumentException, which is dropped, so the dot keeps its last
-                // background.
-                holder.colorView.setBackgroundColor(Color.parseColor(color));
-            }catch (IllegalArgumentException e){
-            }
+        // Each key is read on its own. A missing key blanks only its own view, so a recycled
+        // row never shows a value from its earlier binding.
+        String url = readField(item, "icon_slug", position);
+        String name = readField(item, "title", position);
+        String en_name = readField(item, "subtitle", position);
+        String color = readField(item, "color", position);
 
+        // The icon_slug string is handed to the shared image loader as the image URL; null
+        // clears the icon.
+        holder.catIcon.setImageUrl(url, AppComponent.getInstance(context).getImageLoader());
+        holder.nameText.setText(name == null ? "" : name);
+        holder.enNameText.setText(en_name == null ? "" : en_name);
+        holder.colorView.setBackgroundColor(parseColor(color, position));
+    }
+
+    private String readField(JSONObject item, String key, int position) {
+        try {
+            return item.getString(key);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Category at position " + position + " has no \"" + key + "\"");
+            return null;
         }
+    }
+
+    private int parseColor(String color, int position) {
+        if (color == null) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            // A color string like "#FF8800" parses. An unknown string leaves the dot
+            // transparent so it does not keep the color of an earlier binding.
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Category at position " + position + " has invalid color \"" + color + "\"");
+            return Color.TRANSPARENT;
+        }
+    }
+
+    private void clearRow(CatHolder holder) {
+        holder.catIcon.setImageUrl(null, AppComponent.getInstance(context).getImageLoader());
+        holder.nameText.setText("");
+        holder.enNameText.setText("");
+        holder.colorView.setBackgroundColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -96,14 +133,17 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // If the title read throws, neither extra is set; if only the id read
-                            // throws, just cat_name is set. The activity starts in both cases.
+                            // Both extras are read before anything starts. If the entry, its
+                            // title or its id cannot be read, the list would open without a
+                            // category, so the tap is logged and ignored instead.
                             Intent intent = new Intent(context, CatVideoListActivity.class);
                             try {
-                                intent.putExtra("cat_name", items.getJSONObject(d()).getString("title"));
-                                intent.putExtra("id", items.getJSONObject(d()).getString("id"));
+                                JSONObject item = items.getJSONObject(d());
+                                intent.putExtra("cat_name", item.getString("title"));
+                                intent.putExtra("id", item.getString("id"));
                             } catch (JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Cannot open category: " + e.getMessage(), e);
+                                return;
                             }
                             context.startActivity(intent);
                         }
